Setting the whistle as ringtone or notification sound can report success when it has actually failed. On Android 10 and later, an error while copying the sound into the new media entry is only printed. The call still returns true, and a truncated or empty entry becomes the default sound. On older versions the sound may be only partly read before it is written out. A failed media store insert can also clear the user's current default. The sound should only become the default when it was written in full; otherwise the call should return false and leave the existing default untouched.

The handler installs one bundled sound by two routes. On Android 10 and later it inserts a MediaStore row, opens an output stream on it and copies the raw resource across. On older versions setSong reads the resource into memory, writes it to a file under external storage and registers that path. Both routes end with RingtoneManager.setActualDefaultRingtoneUri and return true. The module calls this with TYPE_RINGTONE and probably passes the boolean on to its caller. A true result is therefore a promise that the user now hears the whistle.

On the newer route, that promise is broken by the nested try blocks. The inner try-with-resources wraps the copy loop in a catch for Exception that only prints the stack trace. Execution then falls through to the default being set and to return true. The outer catch, which returns false, only fires if opening the stream or the later close throws. Here is one concrete case: the raw resource read throws halfway through. Today the row keeps whatever bytes reached it, the method installs that half file as the default ringtone and reports true. openOutputStream is also allowed to return null. In that case os.write throws a NullPointerException inside the inner try, that exception is swallowed the same way, and an empty entry becomes the default.

There is smaller damage in the same block. os.close() is called before os.flush(), which is the wrong order, and close is attempted a second time afterwards. The failure path also leaves the freshly inserted row in the media store, so a dead "whistle sound" entry may show up in the system picker. insert itself can return null. Today that only ends in false by accident, through an exception on openOutputStream(null). I want that case to be an explicit early return.

I plan to merge the two try levels into a single try-with-resources that owns both the output stream and the resource stream. A null output stream becomes an IOException, so it takes the same path as any other failure. Every failure lands in one catch. That catch prints the trace, deletes the row it just inserted and returns false before setActualDefaultRingtoneUri is reached. The flush now comes before the automatic close, and an error during close also counts as a failure.

I considered a smaller fix: rethrow from the inner catch and let the outer catch handle it. That would keep two nested blocks whose only job is to funnel into one outcome, and the manual closes would stay tangled. One block with both resources is shorter and more obviously correct. Deleting the row by its own URI is safe because the app has just created it. The delete runs inside the catch, so the method still returns false. I want no partial entry left behind.

The older route has a related weakness when reading. setSong sizes its buffer with fIn.available() and calls fIn.read(buffer) once, ignoring the returned count. read may deliver fewer bytes than requested. If it does, the tail of the buffer stays zero and that padded buffer is written to the mp3 file as if it were the sound. available() is only an estimate of what can be read without blocking. For a resource stream it probably matches the length in practice, but nothing guarantees that. I plan to read in a loop into a ByteArrayOutputStream until read returns -1, with the resource stream in try-with-resources. The stream then also gets closed when reading fails, which the present code skips. That needs an import for ByteArrayOutputStream. The size variable goes away.

The write to external storage has the same shape. If write or flush throws, the FileOutputStream is never closed, and a partial file stays at the fixed ringtones path. A later call would overwrite it, but until then it sits there looking like a valid sound. I plan to create the File object before the write and write through try-with-resources on that same File. On any IOException the partial file is deleted before returning false. FileNotFoundException is a subclass of IOException, so one catch covers both of the current catches with the same behaviour. The File that was created after the write is now created before it. The ContentValues code below still uses it under the same name.

The last gap is on the older route's insert. Removing the earlier row and inserting a new one can still leave newUri null. Passing null to setActualDefaultRingtoneUri does not do nothing: it stores an empty default, so the phone goes silent, and the method reports true anyway. An explicit null check that returns false before that call prevents this. It mirrors the check on the newer route.

Behaviour that callers rely on stays the same wherever things work. The permission checks still open settings or request storage access and return false exactly as before. The values written, the paths and the titles are unchanged, and a successful run still sets the same URI and returns true. What changes is visible only on failure: instead of true with a broken or missing sound, the caller now gets false and the previous default remains. The class header comment says a true return means the default was set. I plan to extend it to state that failures leave the existing default alone and return false, since that is now a guarantee.

Edge cases to check: a zero-length resource still copies cleanly, because the loops end on -1, or on a non-positive count in the chunked copy. An exception thrown by close during try-with-resources is now a failure rather than being ignored. That is right, because an output stream that cannot be closed may not have committed its bytes. On the newer route the row delete in the catch could in principle throw a security exception. For a row this app just inserted that should not happen, so I leave it unguarded, like the other resolver calls here.

For a test I would want three pinned outcomes on Android 10 and later. First, an output stream that throws mid-copy yields false, no default change and no leftover row. Second, a null output stream yields false in the same way. Third, a normal run yields true with the whole resource written. On the older path, a resource stream that returns data in small pieces must produce a file byte for byte equal to the resource. A null result from insert must leave the stored default untouched and return false.

To sum up one run each way: the newer route with a copy failure today gives true and a truncated default; afterwards it gives false, no row and the old default. The older route with a short first read today writes a zero-padded file and returns true; afterwards the loop collects every byte, so the file matches the resource and the result is true for the right reason.

@@ -5,7 +5,8 @@
  * MediaStore audio entry and streams the raw resource into it. On older versions setSong copies
  * the sound to a file on external storage and registers that path instead. Either way,
  * RingtoneManager makes the resulting content URI the default, and a true return means the default
- * was set.
+ * was set. If the sound cannot be read or written completely, or the media store refuses the entry,
+ * the current default is left alone and false is returned.
  */
 package com.renvitor.whistle;
 
@@ -25,6 +26,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -76,27 +78,28 @@
             // Adds a row to the external audio collection; the ringtone or notification flag makes
             // it appear in the matching system picker.
             Uri uri = this.activity.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            try {
-                OutputStream os = this.activity.getContentResolver().openOutputStream(uri);
-                try (InputStream fis = activity.getResources().openRawResource(R.raw.whistle_sound)) {
-                    // Copies the sound in 8 KB chunks; read returns -1 at the end, which ends the
-                    // loop.
-                    byte[] buffer = new byte[8192];
-                    int read;
-                    while ((read = fis.read(buffer)) > 0) {
-                        os.write(buffer, 0, read);
-                    }
-                    os.close();
-                    os.flush();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+            if (uri == null) {
+                // The media store refused the row, so there is nothing to write into or point at.
+                return false;
+            }
+            try (OutputStream os = this.activity.getContentResolver().openOutputStream(uri);
+                 InputStream fis = activity.getResources().openRawResource(R.raw.whistle_sound)) {
+                if (os == null) {
+                    throw new IOException("No output stream for " + uri);
                 }
-                if (os != null) {
-                    os.close();
+                // Copies the sound in 8 KB chunks; read returns -1 at the end, which ends the
+                // loop.
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = fis.read(buffer)) > 0) {
+                    os.write(buffer, 0, read);
                 }
+                os.flush();
             } catch (Exception ex) {
-                // A failure to open the output stream returns false before the default sound is
-                // changed.
+                // A failure to open or fill the entry removes the incomplete row and returns false
+                // before the default sound is changed.
+                ex.printStackTrace();
+                this.activity.getContentResolver().delete(uri, null, null);
                 return false;
             }
             RingtoneManager.setActualDefaultRingtoneUri(this.activity, ringtoneOrNotification, uri);
@@ -141,14 +144,16 @@
 
         // read song
         byte[] buffer;
-        InputStream fIn = activity.getResources().openRawResource(song_code);
-        int size = 0;
-        try {
-            // Reads the whole raw resource into one buffer sized by available().
-            size = fIn.available();
-            buffer = new byte[size];
-            fIn.read(buffer);
-            fIn.close();
+        try (InputStream fIn = activity.getResources().openRawResource(song_code);
+             ByteArrayOutputStream bytes = new ByteArrayOutputStream()) {
+            // Reads the whole raw resource, looping because a single read may return only part
+            // of it.
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = fIn.read(chunk)) != -1) {
+                bytes.write(chunk, 0, read);
+            }
+            buffer = bytes.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -164,21 +169,18 @@
         }
 
         // write on SDcard
-        try {
+        File file = new File(path, filename);
+        try (FileOutputStream save = new FileOutputStream(file)) {
             // Replaces any file already at this path.
-            FileOutputStream save = new FileOutputStream(path + filename);
             save.write(buffer);
             save.flush();
-            save.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
-
-        File file = new File(path, filename);
+            // A half-written file must not be registered or left behind.
+            file.delete();
+            return false;
+        }
+
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.MediaColumns.TITLE, songName);
@@ -197,6 +199,10 @@
         // entry instead of duplicates.
         activity.getContentResolver().delete(ringUri, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
         Uri newUri = activity.getContentResolver().insert(ringUri, values);
+        if (newUri == null) {
+            // Passing null on would clear the current default instead of setting the whistle.
+            return false;
+        }
         RingtoneManager.setActualDefaultRingtoneUri(activity, type, newUri);
         return true;
     }
